The notification screen can clear several notifications at once, but the delete service only removes one notification per call. Callers must loop on their own and work out when to stop if the device goes offline. I want one call that deletes a batch of notification ids for a user. It should report which deletions failed and should stop sending requests once the device is found to be offline.

Today `deleteNotification` builds a `ReadNotificationInfo` for one user id and one notification id and wraps it with `RequestFactory`. It then sends the request through `sendUrl` and returns the mapped `GetNotificationData`, or null. The outcome of a failure is only visible through the public flags. `check_Internet` rewrites `isNetError` on every `sendUrl` call, and `sendUrl` resets `isOtherError` at its start. So when a caller loops over ids, it has to read both flags after every single call, before the next call overwrites them. Nothing in the class helps with that pattern, and the notification screen is the natural place to need it.

I will add a batch method next to `deleteNotification` that takes the context, the user id and a `List<String>` of notification ids. It deletes them one request at a time, in order, by calling `deleteNotification` itself. That way the context field is set exactly as today, and `check_Internet` still finds it. I considered sending one combined request, but the request object and `Tags.DeleteNotificationWebservice` are built around a single id, and I must not change what the server expects. Reusing the existing single-id path keeps the wire format untouched.

The result is a `List<GetNotificationData>` with one entry per id that was actually sent. An entry is null where the HTTP call or the Gson mapping threw, so the caller can match failures to ids by position. After each call I check `isNetError`. If it is true, no request went out for that id, so I stop without adding an entry. The remaining ids would fail the same way and only cost more connectivity checks. As a result, the list can be shorter than the input, and its length tells the caller how many ids were tried. The flags still describe only the last request, and the method comment will say so. The comment will also say that an empty id list returns an empty list without touching the flags, because `check_Internet` is never reached in that case. This needs `java.util.List` and `java.util.ArrayList` imports, which are the only other change.

Here are two examples. Suppose the ids are "12", "13" and "14", the device is online, and the reply for "13" fails to parse. Today the caller gets three separate return values and must inspect the flags between calls. With the batch method it gets [data, null, data], and `isOtherError` ends up false because the third request reset it. Now suppose the device is offline from the start. The batch method makes one connectivity check, sends nothing, and returns an empty list with `isNetError` true. Looping over the single-id method would check connectivity three times instead.

A test should pin down the order of results and that failed entries are null at the right position. It should also check that an offline device yields an empty or truncated list with `isNetError` set. The existing single-id calls keep behaving exactly as before, since `deleteNotification` itself is unchanged.

@@ -23,6 +23,9 @@
 import com.fenlalia.comman.utils.network.HttpConnector;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchDeleteNotificationService {
 
@@ -69,6 +72,33 @@
 				finalRequestObject, deleteNotificationReponseData);
 
 		return deleteNotificationReponseData;
+
+	}
+
+	/**
+	 * Deletes several notifications of one user, one request per id, in the given order. The
+	 * result holds one entry per id that was sent, null where that request failed. Once the
+	 * device is found offline the remaining ids are not tried, so the result can be shorter than
+	 * notificationIds. isNetError and isOtherError describe the last request only and are left
+	 * untouched when notificationIds is empty.
+	 */
+	public List<GetNotificationData> deleteNotifications(Context context,
+			String userId, List<String> notificationIds) {
+
+		List<GetNotificationData> results = new ArrayList<GetNotificationData>();
+
+		for (String notificationId : notificationIds) {
+
+			GetNotificationData result = deleteNotification(context, userId,
+					notificationId);
+			if (isNetError) {
+				break;
+			}
+			results.add(result);
+
+		}
+
+		return results;
 
 	}
 
